Binding a photo row in the picker grid does more work than it needs to on every scroll. Each bind looks up the placeholder color resource again and allocates a placeholder drawable, even for the camera and gallery tiles, which never load an image. It also re-applies per-row settings that never change: the checkbox visibility, the tile background and the click handlers of the two action tiles. Binding should do only what actually varies by position: load the image, attach the item and restore its checkbox state. Tapping, selection and the camera and gallery actions must behave exactly as they do today.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so it is the hot path of this grid. At the moment it starts with work that is identical on every call, before it even knows which kind of row it is binding. It allocates a new ColorDrawable from AppResources.color(R.color.white_alpha_15), which means a resource lookup plus an object. It then calls getItemViewType(position) again, even though the holder was created for exactly one type. Only after that does it branch.

For the camera tile at position 0, the present bind resolves the color, allocates a placeholder that nothing uses, recomputes the type (which for positions 0 and 1 also runs a string equals on the source), and creates a fresh method-reference listener for onCameraClick. It then sets that listener on the layout again. The gallery tile at position 1 does the same with onGalleryClick. None of this depends on the position, because a holder of type 0 or 1 is only ever bound to the tile it was made for.

For a photo row, say position 5, each bind resolves the placeholder color and allocates the drawable. It also resolves the same color a second time through Application.getInstance().getResources().getColor for setBackgroundColor, which invalidates the layout, and it sets selectionIcon to VISIBLE. The comment claims these are set on every bind because holders are recycled across positions. That holds for item and the checkbox state, but not for visibility and background. A holder of type 2 is only reused for other photo rows, and nothing in this adapter ever hides the icon or changes the background, so those two values are the same for every photo row.

The plan is to split the per-holder work from the per-position work. In onCreateViewHolder I build each holder in a typed local. For type 0 I attach this::onCameraClick once, and for type 1 I attach this::onGalleryClick once. Both of these replace the toggle listener that the ViewHolder constructor installed, exactly as the bind does today. For type 2 I set the icon visible and the background color once, with the same expression as before. onBindViewHolder then reads holder.getItemViewType(), which RecyclerView already stores on the holder, and returns early for anything but a photo row. For a photo row it does only what changes: the Glide load, assigning item, and setSelected(item.selected).

For the placeholder I resolve the color once in the constructor and keep it as an int, then build the ColorDrawable from that int inside the photo branch. I considered sharing one ColorDrawable instance across all requests, since the color never changes. I am not doing that, because a single drawable handed to several ImageViews at the same time shares its bounds and its callback. Glide would then be swapping one object between views that are all in flight. Allocating a small drawable per photo load is cheap once the resource lookup is gone, and it keeps every request independent. Camera and gallery binds no longer allocate it at all.

I also considered caching Glide's request manager or skipping redundant setImageResource calls in setSelected. Both are more general than the specific waste here, and the second would need extra state in the holder so that a recycled row never shows a stale icon. The change stays focused on moving constant work out of bind.

The ordering constraint in bind has to survive: viewHolder.item must be assigned before setSelected, because setSelected writes item.selected. The new bind keeps that order and keeps the comment saying so. For the camera and gallery tiles, item stays null as it does today, because the old bind never assigned it for types 0 and 1 either. Their layout listener no longer reads item, since the tile handler has replaced it before the holder is ever shown, and that happens at creation time rather than first bind.

Using holder.getItemViewType() instead of recomputing from the position is safe. RecyclerView only binds a holder to a position whose type matches the holder's type, and getItemViewType depends only on the position and the item's source. So for position 0 with source "camera" the holder reports 0, as before. If position 0 holds a non-camera item, the holder reports 2, exactly as the old recomputation would have, and gets a photo bind. The caller constructs the adapter as new PhotoPickerAdapter(this, this, this, items), and that signature is unchanged. The constructor only adds one color lookup, which happens once per adapter instead of once per bind.

Two comments become false and need mending. The comment in the photo branch about fields being set on every bind now has to say that only item and the checkbox are rebound, while visibility and background are set once at creation. The ViewHolder class comment says onBindViewHolder replaces the toggle listener for the tiles, and now onCreateViewHolder does that.

A test should check a few things. Binding the camera tile and then tapping it still calls startActivityForResult with REQUEST_CAMERA, and the gallery tile likewise with REQUEST_GALLERY. A photo holder recycled from position 5 to position 9 shows the checkbox state of the item at 9. Tapping it flips item.selected and reports to selectListener or clickListener as before. The selection icon is visible right after a photo holder is created, before any bind.

@@ -45,6 +45,10 @@
      */
     public ViewHolder.ItemClickListener clickListener;
     public ViewHolder.ItemSelectListener selectListener;
+    /**
+     * Resolved once so binding a photo row does not look the color resource up again.
+     */
+    private final int placeholderColor;
 
     public PhotoPickerAdapter(
             ViewHolder.ItemSelectListener selectListener,
@@ -56,6 +60,7 @@
         this.clickListener = clickListener;
         this.fragment = fragment;
         this.items = items;
+        this.placeholderColor = AppResources.color(R.color.white_alpha_15);
     }
 
     @Override
@@ -80,38 +85,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         ViewHolder viewHolder = (ViewHolder)holder;
+
+        // Camera and gallery tiles are fully wired in onCreateViewHolder, so only photo rows need
+        // binding. The holder already knows its type, so it is not recomputed from the item.
+        if(holder.getItemViewType() != 2){
+            return;
+        }
+
         PhotoItem item = items.get(position);
-
-        ColorDrawable placeholder = new ColorDrawable(AppResources.color(R.color.white_alpha_15));
-
-        int type = getItemViewType(position);
-        switch(type){
-            case 0:
-                viewHolder.layout.setOnClickListener(this::onCameraClick);
-                break;
-            case 1:
-                viewHolder.layout.setOnClickListener(this::onGalleryClick);
-                break;
-            case 2:
-                Glide.with(Application.getInstance().getApplicationContext())
-                        .load(item.getSource())
-                        .placeholder(placeholder)
-                        .dontAnimate()
-                        .dontTransform()
-                        .fitCenter()
-                        .error(placeholder)
-                        .into(viewHolder.photo);
-                // These fields are set on every bind because holders are recycled across
-                // positions. item must be assigned before setSelected, which writes back into it.
-                viewHolder.selectionIcon.setVisibility(View.VISIBLE);
-                viewHolder.layout.setBackgroundColor(Application.getInstance().getResources().getColor(R.color.white_alpha_15));
-                viewHolder.item = item;
-                // The checkbox is restored from the item's stored flag, so a selection survives
-                // recycling while scrolling.
-                viewHolder.setSelected(item.selected);
-                break;
-        }
-
+        ColorDrawable placeholder = new ColorDrawable(placeholderColor);
+
+        Glide.with(Application.getInstance().getApplicationContext())
+                .load(item.getSource())
+                .placeholder(placeholder)
+                .dontAnimate()
+                .dontTransform()
+                .fitCenter()
+                .error(placeholder)
+                .into(viewHolder.photo);
+        // item is set on every bind because holders are recycled across positions. It must be
+        // assigned before setSelected, which writes back into it.
+        viewHolder.item = item;
+        // The checkbox is restored from the item's stored flag, so a selection survives
+        // recycling while scrolling.
+        viewHolder.setSelected(item.selected);
     }
 
     @Override
@@ -122,13 +119,22 @@
 
         switch(viewType){
             case 0:
-                viewHolder = new ViewHolder(AppResources.inflate(parent, R.layout.photos_camera_item, parent, false), selectListener, clickListener);
+                ViewHolder cameraHolder = new ViewHolder(AppResources.inflate(parent, R.layout.photos_camera_item, parent, false), selectListener, clickListener);
+                // The tile's action never changes, so it is wired once here rather than on every bind.
+                cameraHolder.layout.setOnClickListener(this::onCameraClick);
+                viewHolder = cameraHolder;
                 break;
             case 1:
-                viewHolder = new ViewHolder(AppResources.inflate(parent, R.layout.photos_gallery_item, parent, false), selectListener, clickListener);
+                ViewHolder galleryHolder = new ViewHolder(AppResources.inflate(parent, R.layout.photos_gallery_item, parent, false), selectListener, clickListener);
+                galleryHolder.layout.setOnClickListener(this::onGalleryClick);
+                viewHolder = galleryHolder;
                 break;
             case 2:
-                viewHolder = new ViewHolder(AppResources.inflate(parent, R.layout.photos_item, parent, false), selectListener, clickListener);
+                ViewHolder photoHolder = new ViewHolder(AppResources.inflate(parent, R.layout.photos_item, parent, false), selectListener, clickListener);
+                // These are the same for every photo row, so they are set once per holder.
+                photoHolder.selectionIcon.setVisibility(View.VISIBLE);
+                photoHolder.layout.setBackgroundColor(Application.getInstance().getResources().getColor(R.color.white_alpha_15));
+                viewHolder = photoHolder;
                 break;
         }
 
@@ -163,7 +169,7 @@
     }
 
     /**
-     * Camera and gallery tiles use this holder too, and onBindViewHolder replaces the toggle
+     * Camera and gallery tiles use this holder too, and onCreateViewHolder replaces the toggle
      * listener set here with their own click handlers.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
